Creating a pedido together with its transaction keeps only the first product in the request and silently drops the rest. An order with several products loses data without any error. Every product sent should be stored under the new pedido.

Today crearPedidoTransaccion reads only `pedido.getProductoList().get(0)`. It builds one `Producto` whose `ProductoPK` pairs the caller's idProducto with the freshly drawn idPedido, and it puts that single product in a new list on `nuevoPedido`. Any further entries are discarded, and the method's own Javadoc says so. A request with products P1 and P2 therefore stores only (P1, idPedido), and the caller gets back a pedido that shows one product. The caller receives no sign that P2 was lost.

The copying logic is already right for one product, so I wrap it in a loop over the incoming list and add each rekeyed copy to `productos`. I keep copying rather than reusing the caller's objects, unlike the transaction branch. The key must be rebuilt anyway, and the back reference is deliberately left null. Because the products still reach storage only through the single `pedidoRepository.save(nuevoPedido)`, nothing else in the method needs to change.

There are edge cases. A null list and an empty list must still throw "NO HAY PRODUCTOS" before any save. Previously a list whose first entry was null also threw, because `productoE` became null. I skip null entries and throw when no product was copied, so [null] still throws and [null, P2] now stores P2. The throw stays ahead of the transaction checks, so the order of the two messages does not change. A first entry whose `getProductoPK()` is null still fails the same way as before, and a later one now fails too. Two entries with the same idProducto would produce the same key under the same pedido. That is probably rejected or collapsed by the persistence layer, and callers should send distinct ids. The comments that describe "first product" behaviour, in the file header and in the method Javadoc, must be corrected.

A test should send two products and assert that the returned pedido lists both, each keyed with the new idPedido. Another test should send [null] and [] and expect "NO HAY PRODUCTOS".

@@ -1,8 +1,8 @@
 /*
  * Creates, reads, replaces and deletes Pedido rows, signalling missing input or records with
  * IllegalArgumentException. New ids come from generarId and are redrawn until no stored pedido, or
- * for transactions no stored transaction, already has them. crearPedidoTransaccion copies the
- * first product and rekeys the first transaction under the new pedido id, then stores all of it
+ * for transactions no stored transaction, already has them. crearPedidoTransaccion copies every
+ * product and rekeys the first transaction under the new pedido id, then stores all of it
  * with one save of the pedido.
  */
 package com.valmezo.services;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Needs at least one product and one transaction in the input and throws before any save
-     * otherwise; products after the first are dropped.
+     * Needs at least one non-null product and one transaction in the input and throws before any
+     * save otherwise; every non-null product is copied under the new pedido id.
      */
     public Pedido crearPedidoTransaccion(Pedido pedido) throws Exception {
         String idPedido = generarId();
@@ -74,28 +74,35 @@
         nuevoPedido.setNoArticulos(pedido.getNoArticulos());
         nuevoPedido.setTotal(pedido.getTotal());
 
-        // Only the first product is kept; an empty or absent list counts as no product.
-        Producto productoE = pedido.getProductoList() == null || pedido.getProductoList().isEmpty() ? null : pedido.getProductoList().get(0);
-
-        if(productoE == null) {
+        // Every product is kept; null entries are skipped, and an empty or absent list, or one
+        // holding only nulls, counts as no product.
+        List<Producto> productos = new ArrayList<Producto>();
+        if(pedido.getProductoList() != null) {
+            for(Producto productoE : pedido.getProductoList()) {
+                if(productoE == null) {
+                    continue;
+                }
+
+                // Pairs the caller's idProducto with the fresh idPedido; any idPedido in the
+                // caller's product key is ignored.
+                ProductoPK productoPK =  new ProductoPK(productoE.getProductoPK().getIdProducto(), idPedido);
+                Producto nuevoProducto = new Producto(productoPK);
+                nuevoProducto.setColor(productoE.getColor());
+                nuevoProducto.setCosto(productoE.getCosto());
+                nuevoProducto.setDetalles(productoE.getDetalles());
+                nuevoProducto.setNombre(productoE.getNombre());
+                nuevoProducto.setTipo(productoE.getTipo());
+                // The back reference stays null; the product is tied to the pedido only by
+                // idPedido in its key.
+                nuevoProducto.setPedido(null);
+                productos.add(nuevoProducto);
+            }
+        }
+
+        if(productos.isEmpty()) {
             throw new IllegalArgumentException("NO HAY PRODUCTOS");
         }
 
-        // Pairs the caller's idProducto with the fresh idPedido; any idPedido in the caller's
-        // product key is ignored.
-        ProductoPK productoPK =  new ProductoPK(productoE.getProductoPK().getIdProducto(), idPedido);
-        Producto nuevoProducto = new Producto(productoPK);
-        nuevoProducto.setColor(productoE.getColor());
-        nuevoProducto.setCosto(productoE.getCosto());
-        nuevoProducto.setDetalles(productoE.getDetalles());
-        nuevoProducto.setNombre(productoE.getNombre());
-        nuevoProducto.setTipo(productoE.getTipo());
-        // The back reference stays null; the product is tied to the pedido only by idPedido in its
-        // key.
-        nuevoProducto.setPedido(null);
-
-        List<Producto> productos = new ArrayList<Producto>();
-        productos.add(nuevoProducto);
         nuevoPedido.setProductoList(productos);
 
         List<Transaccion> transacciones = pedido.getTransaccionList();
